When the privacy consent test fails, it says almost nothing about why. The span count reports only "expected 2 but was 3", without saying which labels were linked. If the label starts nothing, the test dies with a NullPointerException. The intent checks only report a bare false. The stored tag and the finishing checks give no context for which step broke. I want each failure to name what the test actually found: the linked label texts, the started intent and its page, and which start and which answer were being checked. Then a failure can be read from the report alone.

The test walks through three splash starts. The first start asks for consent, checks the linked labels, opens a label's page and agrees. The second start has the same tag and must skip the dialog. The third has a changed tag and an extra label whose text is not in the content, and declining must end the app. Almost every check is a bare JUnit assertion without a message, so a failure report is only the default comparison text or a stack trace.

The weakest spot is the span count. `assertEquals(2, labels.length)` reports only the two numbers. Suppose a label is linked twice, or the extra label in the third start gets a span even though its text is missing. The report then reads "expected:<2> but was:<3>", and someone has to rerun the test under a debugger to learn which text got the third span. The same applies to the second count on `changedText`. That check exists to prove a missing label links nothing, so if it fails, the list of linked texts is exactly the evidence needed.

I add one small private helper beside `awaitDialog`. It collects the text under every `ClickableSpan` in span order, using the same `getSpanStart`/`getSpanEnd`/`subSequence` calls the test already uses for the first label. It returns that list followed by the full content in quotes. Both count assertions pass it as their message. For example, if the first start links three spans, the failure becomes "linked labels: [《用户服务协议》, …] in "…" expected:<2> but was:<3>", instead of just the numbers. It needs `java.util.ArrayList` and `java.util.List`, which are plain standard library, so I add those imports in their own group after the android imports.

The second weak spot is the page intent. `SplashRun.nextStarted()` probably returns null when nothing was started, much like Robolectric's own record of started activities. The next line calls `page.getComponent().getClassName()`, so today a click handler that opens nothing surfaces as a NullPointerException inside the test body. That hides the real fact: the label did nothing. An implicit intent without a component fails the same way. I put an `assertNotNull` before each dereference. One says "the label started no activity", another prints the whole intent when it names no activity, and a third prints it when it carries no page. This sharpens the check rather than loosening it, because the outcome was already a failure, now with a reason. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

The two `assertTrue` calls on the class name and the `extra` page then get messages that print the actual component and the actual extra. For an input where the label opens the wrong page, today's report says only that the assertion failed. With a message, it shows the extra's value, so a wrong path is obvious at once.

The stored-tag assertions compare "20240301" against `PrivacyDialog.getPrivacyAgreement()` twice, once after agreeing and once after declining. When one of them fails, the default message shows the two strings but not which step it was. I give each a message naming the step: after agreeing to the first terms, or after declining the changed ones. The expected value and the actual getter call stay exactly as they are.

The `assertNull` on the later start's dialog is the check that the same tag is not asked again. If it fails, the report is a bare "expected null". I make it say that consent was asked again, and include the currently stored agreement. That is the first thing to look at when a stored tag and the server's tag disagree.

The finishing checks around the decline click are symmetrical. `assertFalse(changed.isFinishing())` guards against the splash ending before the user answers, and `assertTrue(changed.isFinishing())` confirms that declining ends it. Each gets a message describing which of the two went wrong, so a report never has to be matched back to a line number to tell them apart.

I considered putting the diagnostics inside `awaitDialog` or around the `AppProcess.waitFor` calls. But `waitFor` lives in another class, and its timeout behaviour is not mine to change here. The guide-visibility waits can only fail inside it. So I keep the work to what this test asserts itself. I leave the title and button-text assertions alone, since their default output already shows both strings in full.

None of the expected values, counts, tags or step order change. Every assertion that passes today still passes, and every one that fails still fails. It just says more. The only new failure paths are the explicit null checks on the started intent, which replace a NullPointerException at the same points. The helper is private and the test method keeps its name, so nothing else in the program can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytelor.life.AppProcess;
 import com.cytelor.life.splash.mvp.ui.activity.SplashActivity;
@@ -64,6 +68,18 @@
         return SplashRun.dialog(activity, PrivacyDialog.class);
     }
 
+    /**
+     * Lists the text under each clickable span in span order, followed by the whole content, so
+     * that a failed count names the labels that were linked.
+     */
+    private static String linkedLabels(Spanned text) {
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return labels + " in \"" + text + "\"";
+    }
+
     @Test
     public void termsAreAskedUntilAgreedAndAgainWhenTheyChange() {
         // first start: the server's terms, their labels open their pages
@@ -77,19 +93,25 @@
         Spanned text = (Spanned) content.getText();
         // Each label from the server's terms that appears in the text becomes one clickable span.
         ClickableSpan[] labels = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, labels.length);
+        assertEquals("linked labels: " + linkedLabels(text), 2, labels.length);
         assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(labels[0]), text.getSpanEnd(labels[0])).toString());
         // Calls the span's handler directly, which stands in for a tap on the label.
         labels[0].onClick(content);
         // The web page intent is taken from the application's record of started activities.
         Intent page = SplashRun.nextStarted();
-        assertTrue(page.getComponent().getClassName().endsWith("WebViewActivity"));
-        assertTrue(page.getStringExtra("extra").contains("/h5/agreement"));
+        assertNotNull("the label started no activity", page);
+        assertNotNull("the label's intent names no activity: " + page, page.getComponent());
+        assertTrue("the label started " + page.getComponent().getClassName(),
+                page.getComponent().getClassName().endsWith("WebViewActivity"));
+        String pageLink = page.getStringExtra("extra");
+        assertNotNull("the label's intent carries no page: " + page, pageLink);
+        assertTrue("the label opened the page " + pageLink, pageLink.contains("/h5/agreement"));
 
         // agree: the tag is kept and the start goes on to the launch config (the guide of a first start)
         SplashRun.click(agree);
         // The stored agreement now equals the server's terms tag.
-        assertEquals("20240301", PrivacyDialog.getPrivacyAgreement());
+        assertEquals("stored agreement after agreeing to the first terms", "20240301",
+                PrivacyDialog.getPrivacyAgreement());
         View guide = first.findViewById(R.id.guide_banner);
         AppProcess.waitFor(() -> guide.getVisibility() == View.VISIBLE);
         // The first splash is finished before the next start builds a new one.
@@ -101,7 +123,8 @@
         // Waiting for the guide shows that the start went past the consent step, and the null
         // check then confirms no dialog was shown.
         AppProcess.waitFor(() -> laterGuide.getVisibility() == View.VISIBLE);
-        assertNull(SplashRun.dialog(later, PrivacyDialog.class));
+        assertNull("consent was asked again although the stored agreement is "
+                + PrivacyDialog.getPrivacyAgreement(), SplashRun.dialog(later, PrivacyDialog.class));
         later.finish();
 
         // changed terms are asked again, a label missing from their text links nothing; declining
@@ -116,11 +139,13 @@
         PrivacyDialog again = awaitDialog(changed);
         Spanned changedText = (Spanned) ((TextView) again.getDialog().findViewById(R.id.tv_privacy_content)).getText();
         // Still two spans, because a label whose text is not in the content gets no link.
-        assertEquals(2, changedText.getSpans(0, changedText.length(), ClickableSpan.class).length);
-        assertFalse(changed.isFinishing());
+        assertEquals("linked labels of the changed terms: " + linkedLabels(changedText), 2,
+                changedText.getSpans(0, changedText.length(), ClickableSpan.class).length);
+        assertFalse("the splash finished before the changed terms were answered", changed.isFinishing());
         SplashRun.click(again.getDialog().findViewById(R.id.tv_privacy_left));
-        assertTrue(changed.isFinishing());
+        assertTrue("declining the changed terms left the splash running", changed.isFinishing());
         // Declining keeps the earlier tag, so the changed terms will be asked again.
-        assertEquals("20240301", PrivacyDialog.getPrivacyAgreement());
+        assertEquals("stored agreement after declining the changed terms", "20240301",
+                PrivacyDialog.getPrivacyAgreement());
     }
 }
